Time adjustment writes corrupt values when an event record carries a bad time. If the base time or the top-level or nested timestamp is missing, zero, negative or not a number, the offset is still added to zero or to the bad value and written back. A huge value can wrap around to a negative number. The record then looks valid but holds a meaningless time. Such times should be left alone rather than rewritten. A record whose base time cannot be adjusted should come back untouched, and tryApply should report false for it instead of claiming success.

The class keeps two offsets, `serverOffset` and `localOffset`. `applyServerTime` picks one of them for the record, writes it into the record, and writes the base time plus that offset under `EventKeys.adjustedTime`. It then passes the same choice to `adjustTimestamp` and `adjustNestedTimestamp`, which shift a top-level timestamp and a timestamp inside a nested object. Every read goes through `optLong`, and that is where bad input slips through. `optLong` returns 0 for a missing key and for a value that is not a number, so the arithmetic never sees a failure.

In `applyServerTime` the base time is read with `optLong` and the offset is added with no check at all. If the base time is missing, `adjustedTime` becomes exactly the offset. With an offset of 5000 the record claims an adjusted time of 5000, which is clearly not a real time. `adjustTimestamp` guards with `o.has(...)`, which only proves the key exists. A value of 0, -1 or a non-numeric string still gets the offset added and written back. `adjustNestedTimestamp` is the one place that already refuses a value that is not greater than zero. Even so, none of the three checks the sum. A positive timestamp near `Long.MAX_VALUE` plus a positive offset wraps to a large negative number. A small positive timestamp plus a negative offset lands at zero or below. In both cases a nonsense number is stored.

I want one rule for all three places. A time is shifted only when the input is positive and the result is also positive. Otherwise the field is left as it is. I will put that rule in a small private static helper that returns a `Long`, or null when the shift is not valid. All three call sites then use the same test, instead of each growing its own comparison as `adjustNestedTimestamp` has done.

The overflow test is simple here. If the input is positive, adding any offset can only overflow in the positive direction, and a wrap then shows up as a negative sum. A negative offset cannot push a positive value below `Long.MIN_VALUE`. So the single check that the shifted value is greater than zero catches both overflow and an offset large enough to drive the time to zero or below. I do not need `Math.addExact`, which would also raise the minimum platform level on Android.

In `applyServerTime` the order matters. Today each branch writes the chosen offset into the record before anything is checked. If I only added a null check after the branches, a rejected record would already hold the offset field. So the branches will only compute the shifted base time and set `isLocalAdjusted`. After them, if the helper returned null, the method returns without touching the record. Otherwise it writes the offset, choosing `serverOffset` when `isLocalAdjusted` is true and `localOffset` when it is false, which matches what each branch did before, and then `adjustedTime`. Both branches write the offset under the same key expression, so one write after the branches is equivalent. The write order stays: offset first, then `adjustedTime`, then the enabled flag and the two timestamp helpers.

To report the outcome, `applyServerTime` will return a boolean instead of void. It returns true after the nested adjustment, and false when the base time is rejected or a `JSONException` is swallowed. Any caller that ignores the result still compiles. `tryApply` currently returns true whenever `applyServerTime` does not throw, even if the JSON write failed silently. It will now return whatever `applyServerTime` returns.

There are two more entry-level gaps. `applyServerTime` is public and does `if (!enabled)`. `tryApply` checks `enabled != null` first, but a direct call while `enabled` is still null unboxes null and throws a `NullPointerException` that the `JSONException` catch does not cover. A null `data` fails on `optInt` for the same reason. The method will return false for either case at the top. For `tryApply`, a null record would throw from `data.has` before the try block, so a `data != null` check goes at the front of its condition.

I considered treating a null `enabled` as disabled, but that would stamp the record's flag as false before the state is actually known. Refusing to adjust matches how `tryApply` already behaves.

In `adjustTimestamp` the local becomes a `Long` filled by the helper for the chosen offset. When it is null the method returns before the `put`, so the original value stays in the record. In `adjustNestedTimestamp` the two branches that test `> 0L` and then add collapse into one helper call each. The existing `if (n != null)` guard already does the rest. That method changes only where the shifted result would be zero, negative or wrapped; there it now leaves the value alone instead of writing it.

Some worked values, with `serverOffset` 5000 and a record that takes the server branch. A base time of 1,000,000 gives `adjustedTime` 1,005,000 both before and after, and `tryApply` returns true. A record with no base time writes `adjustedTime` 5000 today and returns true; afterwards nothing is written and the result is false. If `localOffset` is -2000 and the record takes the local branch with a top-level timestamp of 1000, today that field becomes -1000. Afterwards it stays 1000 while the base time and nested timestamp are still adjusted if they are valid. A top-level timestamp of `Long.MAX_VALUE - 10` with offset 5000 currently becomes a large negative number; afterwards it is kept unchanged.

The drift comparison with `Math.abs(...) > 10` stays as it is. It decides only which offset is used, not what gets written. Tests should pin down several cases: a valid record is adjusted exactly as before; a missing, zero or negative base time leaves the record unmodified and makes `tryApply` return false; a non-positive or overflowing top-level or nested timestamp is left untouched while the other fields are still shifted; and a direct call to `applyServerTime` with a null `enabled` or a null record returns false instead of throwing.

@@ -28,38 +28,48 @@
         }
     }
 
-    public void applyServerTime(JSONObject data)
+    public boolean applyServerTime(JSONObject data)
     {
+        if (data == null || enabled == null) {
+            return false;
+        }
         try {
             boolean isLocalAdjusted;
-            long serverBootTime;
+            Long serverBootTime;
             int prevSessionId = data.optInt(StringFog.decrypt("", ""), 1);
             if( prevSessionId != sessionId && Math.abs( localBase - serverBase - (data.optLong(StringFog.decrypt("", "")) - data.optLong(StringFog.decrypt("", "")))) > 10 ) {
                 isLocalAdjusted = false;
-                serverBootTime = data.optLong(StringFog.decrypt("", "")) + localOffset;
-                data.put(StringFog.decrypt("", ""), localOffset);
+                serverBootTime = shiftTime(data.optLong(StringFog.decrypt("", "")), localOffset);
             } else {
-                serverBootTime = data.optLong(StringFog.decrypt("", "")) + serverOffset;
-                data.put(StringFog.decrypt("", ""), serverOffset);
+                serverBootTime = shiftTime(data.optLong(StringFog.decrypt("", "")), serverOffset);
                 isLocalAdjusted = true;
             }
+            if (serverBootTime == null) {
+                return false;
+            }
+            data.put(StringFog.decrypt("", ""), isLocalAdjusted ? serverOffset : localOffset);
             data.put(EventKeys.adjustedTime, serverBootTime);
             if (!enabled) {
                 data.put(StringFog.decrypt("", ""), (boolean)false);
             }
             adjustTimestamp(data, isLocalAdjusted);
             adjustNestedTimestamp(data, isLocalAdjusted);
+            return true;
         } catch (JSONException ex) {}
+        return false;
     }
 
     public void adjustTimestamp(final JSONObject o, final boolean serverBase) {
         if (o.has(StringFog.decrypt("", ""))) {
-            long e2;
+            Long e2;
             if (serverBase) {
-                e2 = o.optLong(StringFog.decrypt("", "")) + this.serverOffset;
+                e2 = shiftTime(o.optLong(StringFog.decrypt("", "")), this.serverOffset);
             }
             else {
-                e2 = o.optLong(StringFog.decrypt("", "")) + this.localOffset;
+                e2 = shiftTime(o.optLong(StringFog.decrypt("", "")), this.localOffset);
+            }
+            if (e2 == null) {
+                return;
             }
             try {
                 o.put(StringFog.decrypt("", ""), e2);
@@ -74,18 +84,10 @@
             if (optJSONObject != null) {
                 Long n;
                 if (serverBase) {
-                    if (optJSONObject.optLong(StringFog.decrypt("", "")) > 0L) {
-                        n = optJSONObject.optLong(StringFog.decrypt("", "")) + this.serverOffset;
-                    }
-                    else {
-                        n = null;
-                    }
-                }
-                else if (optJSONObject.optLong(StringFog.decrypt("", "")) > 0L) {
-                    n = optJSONObject.optLong(StringFog.decrypt("", "")) + this.localOffset;
+                    n = shiftTime(optJSONObject.optLong(StringFog.decrypt("", "")), this.serverOffset);
                 }
                 else {
-                    n = null;
+                    n = shiftTime(optJSONObject.optLong(StringFog.decrypt("", "")), this.localOffset);
                 }
                 if (n != null) {
                     optJSONObject.put(StringFog.decrypt("", ""), (Object)n);
@@ -96,14 +98,26 @@
     }
 
     public boolean tryApply( JSONObject data ) {
-        if( !data.has( StringFog.decrypt("", "") ) && !data.has( StringFog.decrypt("", "") ) && enabled != null ) {
+        if( data != null && !data.has( StringFog.decrypt("", "") ) && !data.has( StringFog.decrypt("", "") ) && enabled != null ) {
             try {
-                applyServerTime( data );
-                return true;
+                return applyServerTime( data );
             } catch( Exception e ) {
                 ArgUtils.logError( logTag, StringFog.decrypt("", ""), e, false );
             }
         }
         return false;
     }
+
+    // Returns null when the time is missing or not positive, or when the shifted
+    // value would be zero, negative or wrapped past Long.MAX_VALUE.
+    private static Long shiftTime(final long time, final long offset) {
+        if (time <= 0L) {
+            return null;
+        }
+        final long shifted = time + offset;
+        if (shifted <= 0L) {
+            return null;
+        }
+        return shifted;
+    }
 }
